Fields of this type lose the app font whenever their input type is changed at runtime. Switching into a password variation turns the text monospace, and switching back out leaves the platform default typeface. This breaks password visibility toggles and any field set up in code. The field should keep its regular or bold app font across input type changes, including fields created without XML attributes.

The font is applied once, at construction time. `init` calls `setFont` with the regular font when there are no attributes. `initFromAttributes` picks regular or bold from `cvTextWeight`, stores the choice in `fontName` and then calls `setFont`. After that nothing applies the font again. The platform `TextView.setInputType` resets the typeface on its own when the type moves into a password or visible-password variation, where it forces monospace, or out of one, where it drops back to the default. A later `setInputType` call that moves into or out of a password variation therefore silently discards the typeface we set. Login fields such as the email field and the two-factor code field are the kind of place where a password toggle or a switch to a numeric or password type at runtime is likely.

The natural fix is to override `setInputType`, let the superclass do its work, and then apply the chosen font again. Remembering the choice is what `fontName` already does on the attribute path. On the null-attribute path, though, the regular font is passed as a literal and `fontName` stays null. I record the name in the field there as well, so both paths keep what they chose. I considered overriding `setTypeface` to refuse foreign typefaces instead. That would also block callers who set a typeface on purpose, and it would interfere with the superclass constructor. Reapplying only after an input type change is narrower, and it matches the moment the platform clobbers the font.

The override can run while the `TextView` constructor is still executing, before our own constructor body or field initialisers run, so `fontName` is null at that point. The same holds in the layout editor when attributes are given, because `initFromAttributes` then skips everything. Guarding on `fontName != null` covers both cases, and the constructor's own `init` still applies the font afterwards as before. In the editor with null attributes, `fontName` is now set, but `setFont` itself checks `isInEditMode()`, so nothing changes there. `setFont` also ORs `SUBPIXEL_TEXT_FLAG` into the paint flags, which is idempotent, so calling it repeatedly is harmless. Padding and IME options are untouched by `setInputType`'s reset path, so they need no attention.

Take a field built with `new UpTextInputEditText(context)` that later gets `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)`. Today it renders monospace. With the change it renders in CamphorPro-Regular. Now take an XML field with `cvTextWeight="medium"` toggled from a password type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Today it ends up monospace, and after a further switch to plain text it shows the default typeface. With the change it shows CamphorPro-Bold in every state.

A test should construct the view both with and without attributes, call `setInputType` with a password type and then a plain text type, and assert after each call that `getTypeface()` equals the typeface that `TypeFaces.loadTypeface` returns for the expected font name. It should also check that a view inflated with a password input type in XML still starts in the app font.

@@ -38,7 +38,8 @@
 
   private void init(Context context, AttributeSet attrs) {
     if (attrs == null) {
-      setFont("CamphorPro-Regular.ttf");
+      fontName = "CamphorPro-Regular.ttf";
+      setFont(fontName);
       applyDefaultPadding();
     } else {
       initFromAttributes(context, attrs);
@@ -67,6 +68,20 @@
     }
   }
 
+  /**
+   * TextView switches to a monospace or default typeface when the input type moves into or out of
+   * a password variation, so the chosen app font is applied again afterwards.
+   */
+  @Override
+  public void setInputType(int type) {
+    super.setInputType(type);
+    // fontName is still null while the TextView constructor runs, and stays null in the layout
+    // editor when attributes are given; the font is applied by init in those cases.
+    if (fontName != null) {
+      setFont(fontName);
+    }
+  }
+
   private void setFont(String font) {
     if (!isInEditMode()) {
       setTypeface(TypeFaces.loadTypeface(getContext(), font));
